The chat input enforces a character limit, but the user gets no sign of it. Once text reaches the limit, further typing or pasting is silently dropped, so a long message simply stops growing with no explanation. The input bar should show how many characters are still available whenever a limit is set, and keep that number correct as the user types, pastes or deletes, and after the field is cleared. It should appear only when a limit exists, sit next to the Send button, and look disabled when the input is disabled.

Today `setLimit` puts a single `InputFilter.LengthFilter` on the `EditText` and does nothing else. The filter cuts off anything beyond the limit. Chat uses a limit of 1000, so a user who writes or pastes a long message finds the end dropped, or finds that keys stop working, and nothing on screen says why. The limit is also never stored. Once `setLimit` returns, the value lives only inside the filter, so nothing else in the class could react to it even if it wanted to.

What I want is a small counter of the remaining characters. It appears as soon as a limit is set and updates on every change to the text. It belongs to the component itself, because the component owns both the limit and the field.

The first decision is where the counter sits. The row is a horizontal `LinearLayout`. The `EditText` has width 0 and weight 1, and the Send button wraps its content. Putting a `TextView` with wrap-content size between the two keeps the field's weight logic intact: the field still takes whatever width is left, now after both the counter and the button. The comment on the field's layout params says it takes the width the button leaves. That stops being accurate and needs rewording.

The row itself has no gravity set, so a short `TextView` would hug the top. I give its layout params `Gravity.CENTER_VERTICAL` so it lines up with the field and the button. I give it horizontal padding from the same `padding` value the row already uses, which comes from `configuration.scaleHardcodedValue(6)`. That way the spacing follows the existing scaling instead of a new hard-coded pixel value.

Styling is the next question. I could add a colour key to the configuration, but the configuration is a setting that themes and a server may rely on, and inventing keys there is out of scope. Instead the counter takes `editText.getHintTextColors()`. That is a `ColorStateList`, so the counter looks like the placeholder text. It reads as secondary information, matches whatever theme the field already has, and greys out by state when disabled.

That state handling ties into `setEnabled`. The override already exists because disabling a `LinearLayout` does not disable its children. It switches the field and the button, so the counter must be switched there as well, or it would keep its enabled colour while everything around it is disabled. The javadoc on that method lists what gets switched and needs updating to include the counter.

To know what to display, the class needs the limit as a field. I store it in an `int` initialised to a `NO_LIMIT` constant of -1, and `setLimit` records the value before it installs the filter. A separate boolean for "has a limit" would have to be kept in step with the int, and a sentinel is simpler. Zero cannot serve as the sentinel, because `setLimit(0)` is a legal, if odd, call that installs a filter of length 0.

A private `updateCounter` method hides the counter when the limit is `NO_LIMIT`. Otherwise it shows `limit - editText.length()` and makes the counter visible. The counter starts as `View.GONE`, so inputs that never call `setLimit` look exactly as they do now.

The counter has to be refreshed whenever the text changes. The existing `TextWatcher` has an empty `afterTextChanged`, which is the natural hook. It runs after every change, including ones the `LengthFilter` has already trimmed, so the number always reflects what is actually in the field.

I deliberately leave `onTextChanged` alone. It guards `onSubmitListener.onTextChanged()` with `s.length() > 0` so that clearing the field is not reported as typing, and the counter must not be tied to that guard. `clear()` sets the text to "" and fires the watcher, so the counter returns to the full limit without `clear()` having to know about it. `setLimit` also calls `updateCounter` directly, so the counter appears at once rather than on the next keystroke.

Some edge cases. The `TextWatcher` is attached before the counter is constructed, but no text is set during construction; only `setHint` is called, and a hint does not fire the watcher. So `counter` is always assigned before `afterTextChanged` can run. `LengthFilter` only filters incoming edits; it does not shorten text already in the field. If `setLimit` is called while the field already holds more characters than the new limit, the counter shows a negative number. I leave that unclamped, because it tells the user how much to remove, and clamping to zero would claim the text fits when it does not. In the program as I know it, Chat calls `setLimit(1000)` while setting up the input, before anything is typed, so it starts at 1000. Calling `setLimit` again replaces both the filter and the stored value, so the counter follows the latest limit.

Some examples. With `setLimit(1000)` and the user typing "hello", nothing extra shows today; with the counter, the row shows "995". Pasting 1200 characters into an empty field today leaves 1000 characters and no hint about the other 200; afterwards the field still holds 1000 characters and the counter reads "0", which explains the truncation. After Chat sends a message and calls `clear()`, the counter reads "1000" again. An `Input` that never gets a limit shows no counter, just as now.

Nothing about submission changes. `getText()` returns the same string, the Send button still calls `onSubmit` with the raw text, and the keyboard-hiding logic controlled by `keepKeyBoardOpen` is untouched, so callers keep their current behaviour. Besides the layout comment and the `setEnabled` javadoc, two more comments need revising: the class javadoc should mention the counter, and the `setLimit` javadoc should say that it now also shows the remaining count. The new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should check several things. Without a limit, the counter stays `GONE`. After `setLimit(10)` it is visible and reads "10". Typing "abc" gives "7". Entering more than the limit leaves "0". `clear()` brings it back to "10". `setEnabled(false)` disables the counter along with the field and the button. Setting a limit of 3 while the field holds "hello" gives "-2".

@@ -4,18 +4,21 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.configuration.Configuration;
 
 /**
  * A text field with a Send button, under a divider that stays hidden until showTopDivider is
- * called.
+ * called. Once setLimit is called, a counter between the field and the button shows how many
+ * characters are left.
  */
 public class Input extends LinearLayout {
     public interface OnSubmitListener {
@@ -24,10 +27,14 @@
         void onTextChanged();
     }
 
+    private static final int NO_LIMIT = -1;
+
     private final View topDivider;
     private final EditText editText;
+    private final TextView counter;
     private final Button sendButton;
     private boolean keepKeyBoardOpen;
+    private int limit = NO_LIMIT;
 
     public Input(Context context, String placeholder, final OnSubmitListener onSubmitListener) {
         super(context);
@@ -63,10 +70,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // runs after any length filter, so the counter matches what is really in the field
+                updateCounter();
             }
         });
-        // Width 0 with weight 1 lets the field take all the width the button leaves.
+        // Width 0 with weight 1 lets the field take all the width the counter and button leave.
         row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Shows how many characters are left once setLimit is called; hidden until then.
+        counter = new TextView(context);
+        counter.setTextColor(editText.getHintTextColors());
+        counter.setPadding(padding, 0, padding, 0);
+        counter.setVisibility(View.GONE);
+        LayoutParams counterLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(counter, counterLayoutParams);
 
         sendButton = new Button(context);
         sendButton.setText("Send");
@@ -95,10 +113,22 @@
 
     /**
      * Replaces any filters already on the field. Typed or pasted text beyond limit characters is
-     * cut off.
+     * cut off. The counter next to the Send button becomes visible and shows how many characters
+     * are left; it goes negative if the field already holds more text than the new limit.
      */
     public void setLimit(int limit) {
+        this.limit = limit;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (limit == NO_LIMIT) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(String.valueOf(limit - editText.length()));
+        counter.setVisibility(View.VISIBLE);
     }
 
     public void setKeepKeyBoardOpen(boolean keepKeyBoardOpen) {
@@ -114,13 +144,14 @@
     }
 
     /**
-     * The field and button are switched as well, because disabling a LinearLayout does not disable
-     * its children.
+     * The field, counter and button are switched as well, because disabling a LinearLayout does not
+     * disable its children.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+        counter.setEnabled(enabled);
         sendButton.setEnabled(enabled);
     }
 }
